Request ordering is not a consistent total order today. Two requests under the same policy with equal keys compare as equal under FIFO, SMALL or no policy, so a sorted set silently drops one of them. LAGER returns -1 for a tie in both directions, and LIFO returns 1 in both directions when a level is missing, so swapping the two requests does not flip the sign. Sorted collections need a proper order. A request should equal only itself, distinct requests should never tie, and ties should fall back to the order in which requests were built.

Today compareTo takes the update strategy of the argument and branches on it. SMALL compares create times in reverse, so the newer request sorts first. LAGER compares create times ascending and then turns a 0 into -1. FIFO compares level ordinals when both levels are present and then create times. LIFO starts from 1, replaces it with a reversed level comparison when both levels are present, and then falls to reversed timeout and ascending create time. The null-strategy branch and the default branch both compare create times ascending.

The class comment promises that a sorted collection of requests follows the policy. That only holds if compareTo is a valid comparator, and in several cases it is not. In the LAGER case, two requests with the same createTime give -1 whichever one is the receiver. The contract requires sgn(a.compareTo(b)) to equal -sgn(b.compareTo(a)), and a tree-based set or map can then fail to find an entry it holds. A request compared with itself under LAGER also returns -1. In the LIFO case, when either level is null the result stays 1, so a.compareTo(b) and b.compareTo(a) are both 1, and again a request is "greater" than itself. This is a real situation, because the scheduler builds requests through the single-argument constructor and only sets the level afterwards from the raw priority. Any LIFO comparison made before that assignment hits the fixed 1.

The opposite problem shows up in FIFO, SMALL and the fallback branches. createTime has millisecond resolution, so two requests built in the same millisecond with the same level compare as 0. A TreeSet treats that as a duplicate and refuses the second add, and a TreeMap overwrites the first. The LAGER branch's "if (ret == 0) ret = -1" looks like an attempt to dodge exactly this, but it trades the lost entry for a broken contract. It also only covers one of the six branches.

Here is a concrete case. Two FIFO requests both have LEVEL_9 and createTime 5000. Today first.compareTo(second) and second.compareTo(first) are both 0, so a sorted set keeps one of them. Two LAGER requests with createTime 5000 give -1 and -1. Two LIFO requests built by the type-only constructor, with null levels and timeout 0, give 1 and 1.

The fix I want is a final tie-break key that is unique per request and agrees with how the policies already read time. I will add a construction order number, drawn from a static AtomicLong with incrementAndGet in a field initializer. The initializer runs for every constructor, including the tid/priority one, so no constructor body needs touching. It is also safe when requests are built on different threads, which the scheduler and provider registry probably do.

I considered using System.nanoTime or identityHashCode instead. Neither is unique, and identityHashCode has no relation to time, so the tie-break would not agree with the policy's direction. A counter gives both uniqueness and the right meaning: a larger number always means built later. That matches what createTime is already approximating.

The direction of the tie-break follows each policy. SMALL puts the newer create time first, so a create-time tie goes to the later-built request, with the larger number sorting first. LAGER, FIFO, the no-policy branch and the default branch are oldest-first, so the earlier-built request wins the tie. LIFO already ends with ascending create time, so it also ends with ascending construction order. This way the tie-break refines the existing order and never contradicts it. Any comparison that is nonzero today keeps its sign, except LAGER ties and LIFO comparisons with a missing level.

For LIFO, a missing level should skip the level step, the same as FIFO already does, rather than end the comparison with a fixed 1. The comparison then moves on to timeout, create time and construction order. Under LAGER, the fixed -1 for a tie goes away, because the construction order key now settles ties in a way that flips when the operands swap.

I will also short-circuit a comparison with the same instance to return 0. After that change, compareTo returns 0 exactly when the argument is the same object. That agrees with the inherited identity equals, so the ordering is consistent with equals, which is what TreeSet and friends assume. Two distinct requests never compare as 0.

To keep this readable, I will split the branches into small private helpers. compareOldestFirst covers create time and then construction order, ascending. compareNewestFirst is the reversed pair. compareFifo and compareLifo layer the level and timeout steps on top of the oldest-first helper. compareValues reproduces the file's three-way ternary for longs; level ordinals widen to long. I am keeping compareTo(Object) and the raw Comparable, because changing the signature could break callers that pass an Object. The existing warn and debug logging stays, and so does the ClassCastException for a non-Request argument. I will add a public getter for the number so tests and diagnostics can see the tie-break. toString is left alone so its text does not change.

I am deliberately not touching how the policy is chosen, which is still the argument's. When two requests carry different non-null policies, the comparison can still be asymmetric. Requests in one queue probably share a type and so a policy, because the scheduler switches on getUpdateStrategy. Redefining ordering across policies would change queue behaviour beyond this fix. One mixed case does become symmetric. A FIFO request against a tid/priority request, which has a null level and null policy, resolves to oldest-first from both sides.

Callers can notice some of this. Ties that used to be 0 under FIFO, SMALL and the fallback branches now become ±1, so sorted sets keep both requests. LAGER ties now flip sign with operand order instead of always returning -1. LIFO comparisons with a missing level now follow timeout and create time instead of returning 1. Self-comparison now returns 0 under every policy. The existing assertion that high.compareTo(low) is negative keeps holding, because it rests on differing keys, and every nonzero result outside LAGER ties and level-less LIFO comparisons keeps its sign. The example values from before change as follows: the two same-millisecond FIFO requests give -1 and 1; the LAGER pair gives -1 and 1 with the first-built request first; the level-less LIFO pair falls through equal timeouts and equal create times to -1 and 1.

A few comments need adjusting. The class comment should describe the tie-break and its guarantees. The type-only constructor's comment should say that LIFO now moves on past the skipped level step instead of stopping there. The SMALL and LAGER inline comments get updated to match the new behaviour.

Tests should pin down several things. Self-comparison returns 0. For each policy, swapping two requests with identical level, timeout and create time flips the sign. Adding two such FIFO requests to a TreeSet keeps both, in construction order. A SMALL tie puts the later-built request first. Two LIFO requests without levels order by longer timeout first. getSequence increases across successive constructions.

@@ -3,8 +3,11 @@
  * its type. Constructors that take a type choose both policies from it and stamp the create and
  * commit times with the current wall-clock milliseconds. A later setCommitTime call lets
  * getRealTimeout subtract the time spent before commit. compareTo orders two requests by the
- * argument's ordering policy, using level ordinal, timeout and create time, so a sorted collection
- * of requests follows that policy.
+ * argument's ordering policy, using level ordinal, timeout and create time, and breaks any
+ * remaining tie by construction order in the policy's direction. Two distinct requests therefore
+ * never compare equal, a request compares equal only to itself, and swapping two requests that
+ * share a policy flips the sign, so a sorted collection of requests follows that policy without
+ * dropping or losing track of entries.
  */
 package app.boost.request;
 
@@ -17,10 +20,17 @@
 import perf.provider.Monitor;
 import app.util.VLog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Request implements Comparable {
     public static final String TAG = "e";
     public static final long DEFAULT_TIMEOUT = 1000;
     public static final Level DEFAULT_LEVEL = Level.LEVEL_9;
+    /**
+     * Source of construction order numbers; shared by every request so that numbers stay unique
+     * when requests are built on different threads.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
     public BoostType type;
     public long timeout;
     public Level level;
@@ -55,6 +65,12 @@
     public DispatchMode dispatchMode;
     public boolean active;
     public Monitor monitor;
+    /**
+     * Construction order number, taken once from SEQUENCE whichever constructor runs. It is the
+     * last key of compareTo, so two requests with equal level, timeout and create time still
+     * order by which one was built first.
+     */
+    private final long sequence = SEQUENCE.incrementAndGet();
 
     public Request(BoostType type, Level level, long timeout) {
         this.type = type;
@@ -79,7 +95,7 @@
 
     /**
      * Level stays null and timeout stays 0, so FIFO and LIFO comparisons skip the level step and
-     * getRealTimeout returns 0 before any commit.
+     * go on to the next key, and getRealTimeout returns 0 before any commit.
      */
     public Request(BoostType type) {
         this.type = type;
@@ -200,6 +216,14 @@
         return commitTime;
     }
 
+    /**
+     * Returns the construction order number used as the final tie-break of compareTo; a larger
+     * value means the request was built later.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
     public void setTask(ScheduledTask task) {
         this.task = task;
     }
@@ -220,53 +244,101 @@
         this.updateStrategy = updateStrategy;
     }
 
-    // Ordering is chosen by the update strategy of the other request.
+    // Ordering is chosen by the update strategy of the other request. Every policy ends with a
+    // construction order tie-break, so only a request compared with itself yields 0.
     @Override
     public int compareTo(Object o) {
         // An argument that is not a Request throws ClassCastException here.
         Request request = (Request) o;
+        if (request == this) {
+            VLog.debug(TAG, "compare result 0");
+            return 0;
+        }
         int ret;
         if (request.getUpdateStrategy() == null) {
             // A request from the tid/priority constructor has none and takes the default branch.
             VLog.warn(TAG, "request not implement any update strategy!!!");
-            ret = this.createTime > request.createTime ? 1 : (this.createTime == request.createTime ? 0 : -1);
+            ret = compareOldestFirst(request);
         } else switch (request.getUpdateStrategy()) {
             case SMALL:
                 // Reversed comparison, so the newer request sorts first; for example, create times
-                // 200 against 100 give -1.
-                ret = this.createTime < request.createTime ? 1 : (this.createTime == request.createTime ? 0 : -1);
+                // 200 against 100 give -1. Equal create times put the later-built request first.
+                ret = compareNewestFirst(request);
                 break;
             case LAGER:
-                ret = this.createTime > request.createTime ? 1 : (this.createTime == request.createTime ? 0 : -1);
-                // Equal create times yield -1 instead of 0, so a tie never reports equality.
-                if (ret == 0) ret = -1;
+                // Older request sorts first. Equal create times fall back to construction order
+                // instead of a fixed -1, so swapping the two requests flips the sign.
+                ret = compareOldestFirst(request);
                 break;
             case FIFO:
-                // Lower level ordinal sorts first, then the older create time. Without both levels
-                // only the create time counts.
-                ret = 0;
-                if (this.level != null && request.level != null)
-                    ret = this.level.ordinal() > request.level.ordinal() ? 1 : (this.level.ordinal() == request.level.ordinal() ? 0 : -1);
-                if (ret == 0)
-                    ret = this.createTime > request.createTime ? 1 : (this.createTime == request.createTime ? 0 : -1);
+                ret = compareFifo(request);
                 break;
             case LIFO:
-                // Without both levels the result stays 1.
-                ret = 1;
-                if (this.level != null && request.level != null)
-                    ret = this.level.ordinal() < request.level.ordinal() ? 1 : (this.level.ordinal() == request.level.ordinal() ? 0 : -1);
-                if (ret == 0)
-                    ret = this.timeout < request.timeout ? 1 : (this.timeout == request.timeout ? 0 : -1);
-                if (ret == 0)
-                    ret = this.createTime > request.createTime ? 1 : (this.createTime == request.createTime ? 0 : -1);
+                ret = compareLifo(request);
                 break;
             default:
                 VLog.warn(TAG, "request not implement any update strategy!!!");
-                ret = this.createTime > request.createTime ? 1 : (this.createTime == request.createTime ? 0 : -1);
+                ret = compareOldestFirst(request);
         }
 
         VLog.debug(TAG, "compare result " + ret);
         return ret;
+    }
+
+    /**
+     * Older create time sorts first; equal create times fall back to the earlier construction.
+     */
+    private int compareOldestFirst(Request request) {
+        int ret = compareValues(this.createTime, request.createTime);
+        if (ret == 0)
+            ret = compareValues(this.sequence, request.sequence);
+        return ret;
+    }
+
+    /**
+     * Newer create time sorts first; equal create times fall back to the later construction.
+     */
+    private int compareNewestFirst(Request request) {
+        int ret = compareValues(request.createTime, this.createTime);
+        if (ret == 0)
+            ret = compareValues(request.sequence, this.sequence);
+        return ret;
+    }
+
+    /**
+     * Lower level ordinal sorts first, then the older create time, then the earlier construction.
+     * Without both levels the level step is skipped.
+     */
+    private int compareFifo(Request request) {
+        int ret = 0;
+        if (this.level != null && request.level != null)
+            ret = compareValues(this.level.ordinal(), request.level.ordinal());
+        if (ret == 0)
+            ret = compareOldestFirst(request);
+        return ret;
+    }
+
+    /**
+     * Higher level ordinal sorts first, then the longer timeout, then the older create time and
+     * finally the earlier construction. Without both levels the level step is skipped instead of
+     * ending the comparison with a fixed 1.
+     */
+    private int compareLifo(Request request) {
+        int ret = 0;
+        if (this.level != null && request.level != null)
+            ret = compareValues(request.level.ordinal(), this.level.ordinal());
+        if (ret == 0)
+            ret = compareValues(request.timeout, this.timeout);
+        if (ret == 0)
+            ret = compareOldestFirst(request);
+        return ret;
+    }
+
+    /**
+     * Returns 1, 0 or -1 as the first value is greater than, equal to or less than the second.
+     */
+    private static int compareValues(long first, long second) {
+        return first > second ? 1 : (first == second ? 0 : -1);
     }
 
     @Override
